When the Courses cache is empty, the subject screen can send the subject-list request several times instead of once. With no cached subject list, the spinner also vanishes before the list arrives, and an error status from the server shows as an empty list with no message.

The list should be requested once per visit. The progress bar should stay until the list is shown or loading has failed. The list height should come from the subjects actually loaded. A server error should be reported the same way a failed request is, without touching the list or the cache.

getSubjects does three jobs in one body. It shows the progress bar, reads the cached courses to count them per subject, and then calls getSubCategories, calls setHeight with the current size of mSubjects, and hides the progress bar. The retry for an empty course cache is a recursive call to getSubjects itself. Each level of that recursion falls through to the tail of the method, so the tail runs once for every attempt.

Here is the case with no Courses key. The first call finds courses null, sets count to 1 and recurses. The second sets count to 2 and recurses again. The third sets count to 3, hides the spinner and shows "Unable to fetch data". It then runs getSubCategories, setHeight and the hide. Control returns to the second frame, which runs getSubCategories, setHeight and the hide again, and then the first frame does the same a third time. That is three calls to getSubCategories. When there is no mSubject cache for the class, it builds three Retrofit clients, sends three requests, makes three cache writes and builds three adapters. The extra attempts also gain nothing, because they re-read the same shared preferences synchronously on the main thread and nothing can have written them in between.

The spinner has a second problem. In the network branch of getSubCategories the request is only enqueued, so getSubjects runs setHeight(mSubjects.size()) while mSubjects is still empty. That sets a minimum height of 90 * 0 + 10 = 10 dp, and the spinner is hidden at once. The user then looks at an empty screen with no progress indicator until the response arrives. If the request fails, onFailure shows a toast, and the spinner has already been gone the whole time. The existing comment in getSubjects already admits that this setHeight uses a stale size.

The third problem is in onResponse, which tests response != null. In Retrofit's callback the response is never null, so that test always passes, and an error status such as a 500 goes through the success path. The body is null, mSubjects is cleared, an empty adapter is built and the height drops to 10 dp. The user gets no message, while the same outage reported through onFailure does produce one. Nothing is cached in that case, because the cache write sits under the body check, so only the display and the feedback are wrong.

I will treat these as one problem: the loading sequence does not run once and does not end where the data actually arrives. For the retry, I keep the three-attempt limit and the rule that count is never reset. The attempts become a bounded loop inside a single call instead of recursion, so getSubCategories is reached exactly once. To keep the loop readable, the read of the Courses key moves into a small private helper that returns whatever Gson produces, including null for a missing key. The javadoc on getSubjects about null being treated as empty stays true, because the loop and the later check both treat null and empty alike.

I keep count's meaning as close as I can. Each empty read increments it, and the loop stops once it reaches 3. With three empty reads count ends at 3 and the toast appears once, where before every frame of the recursion showed it, three times in all. If the first read returns courses, the loop breaks with count at 0 and the per-subject counting runs unchanged. The toast text "Unable to fetch data" stays the same. It just no longer hides the spinner, because the subject list is still loading after it. The subject list does not depend on the courses at all; the courses only feed the per-subject counts handed to the adapter.

I also considered keeping the recursion and adding a return after the recursive call. That would stop the tail from running three times, but it still relies on recursion for what is plainly a loop, and it leaves the spinner and height problems where they are. The loop is clearer and gives the same attempt count.

For the spinner and height, the rule is simple: whoever puts the list on screen also sets the height and hides the progress bar. The cache branch of getSubCategories assigns mSubjects synchronously and builds the adapter, so it can call setHeight and hide the spinner right there. The network branch does both in its callbacks. onResponse already calls setHeight after building the adapter, and it gains the hide. onFailure gains the hide next to its existing toast. The tail of getSubjects then shrinks to the single getSubCategories call. Its comment is rewritten to say that the height and spinner are handled where the list becomes ready, since the old comment about the stale size would no longer describe anything. The comment in onResponse about refreshing the list after getSubjects has set it is reworded for the same reason.

For error statuses, the condition in onResponse becomes response.isSuccessful(). The success path keeps its current behaviour exactly: clear, skip null entries, cache only when the body is non-null, rebuild the adapter, set the height. A successful response with a null body still shows an empty list and writes no cache, as it does today. I am not changing that; it is a server answering 2xx with nothing and not an error status.

The new else branch leaves mSubjects and the cache alone, logs the status code under TAG and shows a toast. I word that toast differently from the onFailure one, because an error status is not a connectivity problem, and telling the user to check their internet would mislead them. The spinner is hidden after either branch.

Here are two walkthroughs. The first is a class with no mSubject cache whose server returns four subjects, with the Courses cache present. Today the spinner disappears immediately, the minimum height is set to 10 dp, and later the callback sets 370 dp. With the change there is no early setHeight, the spinner stays until onResponse, and the height is set once to 90 * 4 + 10 = 370 dp, converted to pixels. The second is a fresh install with no Courses key and no mSubject cache. Today three requests go out, the list is rebuilt up to three times and the spinner is already gone. With the change there are three reads of the Courses key, one toast and one request, and the spinner stays until that request answers.

Some edge cases are worth checking. getSubjects is only called from onCreate, so the loop runs once per activity. If it were ever called again with count already at 3, the loop would not run, courses would stay null and the toast would appear again. Previously count would have gone to 4 and no toast would show. That is harmless, and it is no reachable path today.

Some other behaviour is unaffected. getDefaultImages is untouched, and the adapter still receives defaultImageSubjectUrl as it stands when the adapter is built. In the cache path, Gson turning a non-empty string into a list is as before. Callers only start the activity with the classID and class extras, and init, which reads those extras, is not touched.

A test should pin down that getSubCategories issues exactly one request when the Courses key is missing and no subject cache exists. It should check that the progress bar stays visible until onResponse or onFailure runs, and that a 500 response leaves mSubjects empty, writes no mSubject key, shows the new message and hides the spinner. It should also check that a 200 response with four subjects sets the minimum height once, from a size of 4.

@@ -189,27 +189,37 @@
     }
 
     /**
-     * Courses are read as a JSON list from the Courses key of Helpers.SHARED_PREF; a missing key
-     * makes Gson return null, which is treated the same as an empty list.
-     */
-    private void getSubjects() {
-        progressBar.setVisibility(View.VISIBLE);
+     * Reads the cached courses once from the Courses key of Helpers.SHARED_PREF; returns null when
+     * the key is missing.
+     */
+    private List<CourseSchema> readCachedCourses() {
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(Helpers.SHARED_PREF, MODE_PRIVATE);
         String coursesJson = sharedPreferences.getString("Courses", null);
         Type type = new TypeToken<List<CourseSchema>>() {
         }.getType();
-        List<CourseSchema> courses = new Gson().fromJson(coursesJson, type);
+        return new Gson().fromJson(coursesJson, type);
+    }
+
+    /**
+     * Courses are read as a JSON list from the Courses key of Helpers.SHARED_PREF; a missing key
+     * makes Gson return null, which is treated the same as an empty list.
+     */
+    private void getSubjects() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Read the cached courses, trying up to three times in all. The attempts stay inside this
+        // call so that the subject list below is requested only once.
+        List<CourseSchema> courses = null;
+        while (count < 3) {
+            courses = readCachedCourses();
+            if (courses != null && !courses.isEmpty()) {
+                break;
+            }
+            count++;
+        }
 
         if (courses == null || courses.isEmpty()) {
-            // retry reading the cached courses up to three times
-            count++;
-            if (count < 3) {
-                getSubjects();
-            }
-            if (count == 3) {
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(Subjects.this, "Unable to fetch data", Toast.LENGTH_SHORT).show();
-            }
+            // The subject list is still loaded below, so the progress bar stays until it is in.
+            Toast.makeText(Subjects.this, "Unable to fetch data", Toast.LENGTH_SHORT).show();
         } else {
             // count courses per subject of the current class
             for (CourseSchema course :
@@ -229,11 +239,9 @@
             }
         }
 
-        // When getSubCategories goes to the network, mSubjects may still be empty here, so this
-        // setHeight uses the old size and the callback sets it again.
+        // getSubCategories sets the height and hides the progress bar once the list is ready,
+        // which for a network request happens only in its callback.
         getSubCategories();
-        setHeight(mSubjects.size());
-        progressBar.setVisibility(View.INVISIBLE);
     }
 
     private void getSubCategories() {
@@ -247,6 +255,8 @@
             }.getType();
             mSubjects = new Gson().fromJson(json, type);
             initCategoryListRecyclerView();
+            setHeight(mSubjects.size());
+            progressBar.setVisibility(View.INVISIBLE);
         } else {
             // Retrofit needs a base URL ending in a slash, which the appended api/ supplies as
             // long as BaseUrl itself ends with one.
@@ -261,7 +271,7 @@
                 @Override
                 public void onResponse(Call<List<CategorySchema>> call, Response<List<CategorySchema>> response) {
 
-                    if (response != null) {
+                    if (response.isSuccessful()) {
                         Log.d(TAG, "SubCategories fetched successfully");
                         List<CategorySchema> subCategories = response.body();
                         // The list is cleared first so only this response's subjects are shown;
@@ -279,17 +289,24 @@
                             String json = new Gson().toJson(mSubjects);
                             sharedPreferences.edit().putString("mSubject"+classID, json).apply();
                         }
-                        // The list and height are refreshed here because the request finishes
-                        // after getSubjects has already set them.
+                        // The list and height are set here because the request finishes after
+                        // getSubjects has returned.
                         initCategoryListRecyclerView();
                         setHeight(mSubjects.size());
+                    } else {
+                        // An error status carries no subject list, so it is handled like a failed
+                        // request: the list stays as it was and nothing is cached.
+                        Log.d(TAG, "SubCategories request failed with code " + response.code());
+                        Toast.makeText(Subjects.this, "Unable to load subjects, please try again", Toast.LENGTH_SHORT).show();
                     }
+                    progressBar.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onFailure(Call<List<CategorySchema>> call, Throwable t) {
                     // A failed request leaves the list as it was and writes no cache, so the next
-                    // visit requests again.
+                    // visit requests again; loading has ended, so the progress bar is hidden.
+                    progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(Subjects.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
                 }
             });
